The post edit page decides whether a topic, goods or user tag is still in use by checking whether its marker text occurs anywhere in the body. When one tag's name begins another's, deleting the shorter one has no effect: with goods "Cup" and "Cup Large", a body holding only "$Cup Large" still saves "Cup" and counts it towards the limit of ten goods. Posts then carry tags their author removed, and adding goods can be refused too early. A tag should be kept and counted only where the body really refers to it, for all three kinds alike.

The page answers the same question in two places: does the body still refer to this tag? When it closes, it walks the topic, goods and user lists and removes each item whose sign plus name the body does not contain. When the goods button is tapped, it walks the goods list and counts distinct IDs whose "$" plus title the body contains. Both rest on a plain substring test.

That test is wrong whenever one tag's marker text is the beginning of another's. The body text "$Cup Large" contains "$Cup", so the goods item "Cup" looks alive although nothing in the body stands for it. The same holds for "#" topics and "@" users, since all three loops in closePostEditPage have the same shape.

Take goods (5, "Cup") and (7, "Cup Large") with the body "$Cup Large", which is what remains after the author deletes the first tag. Under the present lines both contains calls return true, so neither item is removed and both go into the saved goods list. The counting loop likewise adds 5 and then 7, and goodsNum is 2.

The effect on the limit follows directly. If nine goods are in the body and a tenth, already deleted, has a title that begins one of theirs, goodsNum reaches 10 and the toast appears instead of the picker. The author sees nine goods and is told there are too many.

What I want is a reading of the body as a sequence of markers. At each position I look for the longest marker of that kind that fits there; if there is one, I record it and continue after its last character, and otherwise I move on by one. An item is referred to exactly when its marker text is among those recorded. For the example, the ten characters of "$Cup Large" match at position 0, the scan ends there, "$Cup" is never recorded, the saved list holds only item 7, and the count is 1.

When the shorter tag is really there, it survives. With the body "$Cup and $Cup Large", the longer text does not fit at position 0, so "$Cup" is recorded; later "$Cup Large" is recorded as well. Both items stay and the count is 2, the same as today.

I considered requiring a space or the end of the text after a marker. That would drop a tag whenever the author types straight on after it, for example "$Cup," or Chinese text with no space. Today such a tag is kept, and it has to stay kept. Comparing only against the other names in the list avoids this: if "Cup" is the only goods item and the body says "$Cupboard", "Cup" is still kept, as it is now.

I also considered removing stale tags as soon as a new one is picked, so that the lists never hold leftovers during editing. That would lose data for someone who cuts a tag, picks another and then pastes the first one back. Deciding from the final text at closing time has no such problem, so the moment of removal stays where it is.

One ambiguity remains, and plain text cannot settle it. If topic "AB" has been deleted but is still in the list, and the author adds "A" and types "B" right after it, the body reads "#AB" and the scan keeps "AB" rather than "A". Today both are kept. The longest reading is the natural one for that text, and I accept the case as rare. A name that itself contains the sign behaves in the same way: the text inside a longer marker is not read again as a second tag.

Each kind is scanned separately. A goods title inside a topic name therefore does not hide the goods item, and the three signs never compete. It also keeps the result the same as now for any list where no marker text overlaps another, because with nothing longer to prefer, finding a marker by scanning and finding it by contains agree.

Since the loops differ only in the item type and in how the marker text is built, I put the scan in one small generic helper that is given a way to read an item's marker text, with one instance per kind. The limit check and the closing step then share one rule and cannot drift apart. Building the text by concatenation as before also means that a missing name still turns into the same string it does today. I use a small interface and Collections.sort rather than the newer functional types, which older Android versions may lack.

Some details should not move. Removal still happens in place through an iterator on the lists that the edit text hands out, and those same lists go into the saved params, so order and repeated items survive. Two items with the same text are both kept if that text is found, because nothing in the body tells them apart. Goods are still counted by distinct ID, so (5, "Cup") twice counts once; a set of IDs replaces the list and its hand-written search. The limit, the toast and the result code 200 are untouched.

Cost is not a concern. The body is meant to stay within a couple of thousand characters and the lists should be short, so trying each distinct marker at each position is cheap, and it runs only on a tap or on closing. Callers are unaffected as well: the tests that open this page from the release and tag-picking flows only check that it is the screen that appears, and its public methods keep their signatures.

A test should pin the prefix case for each kind: "Cup" and "Cup Large", topics "A" and "AB", users "Tom" and "Tommy", each with only the longer text in the body and then with both. It should also cover a single tag followed directly by other letters, which must be kept, and an empty body, which must clear every list. For the limit, nine goods in the body plus one deleted goods item whose title begins one of theirs should open the picker, while ten goods really in the body should still be refused.

@@ -4,8 +4,9 @@
  * intent params, views, listeners and data in that order: initView reads mBizType, and initData
  * fills the views with values loaded earlier. Adding a topic or goods opens a picker with request
  * code 1004. onActivityResult turns the picked bean into a tag item and inserts it, and onResume
- * then refocuses the body. Closing from the title bar or with back drops any tag whose marker text
- * no longer appears in the body, then saves.
+ * then refocuses the body. Closing from the title bar or with back drops any tag the body no longer
+ * refers to, then saves. Where several tags of one kind fit at the same spot, the body refers to the
+ * one with the longest marker text: with topics "A" and "AB", the text "#AB" stands for "AB" only.
  */
 package com.dorrotor.app.post.edit;
 
@@ -49,8 +50,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -109,6 +113,16 @@
      * Number of distinct goods IDs referenced in the body at which adding more goods is refused.
      */
     private static final int MAX_GOODS_KINDS = 10;
+    /**
+     * One finder per kind of tag. Each kind is looked up on its own, so a goods title inside a topic
+     * name does not hide the goods item.
+     */
+    private static final TagReferenceFinder<PostTopicItem> TOPIC_FINDER =
+            new TagReferenceFinder<>(item -> "#" + item.getTopicName());
+    private static final TagReferenceFinder<PostGoodsItem> GOODS_FINDER =
+            new TagReferenceFinder<>(item -> "$" + item.getGoodsTilte());
+    private static final TagReferenceFinder<PostUserItem> USER_FINDER =
+            new TagReferenceFinder<>(item -> "@" + item.getUserName());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -334,27 +348,14 @@
     }
 
     /**
-     * Counts distinct goods IDs whose "$" plus title still appears in the body. For example, items
-     * (5, "Cup"), (5, "Cup") and (7, "Pen") with a body containing only "$Cup" give goodsNum = 1.
-     * At 10 or more a toast is shown instead of opening the picker.
+     * Opens the goods picker, unless the body already refers to 10 or more kinds of goods; then a
+     * toast is shown instead.
      */
     private void onAddGoodsClick() {
         String postContent = mContentEditText.getText() != null ? mContentEditText.getText().toString() : "";
         // This cast needs getGoodsList to return an ArrayList or null.
         List<PostGoodsItem> goodsList = (ArrayList<PostGoodsItem>) mContentEditText.getGoodsList();
-        int goodsNum = 0;
-        if (!CollectionUtils.isEmpty(goodsList)) {
-            List<Long> countedGoodsIdList = new ArrayList<>();
-            for (PostGoodsItem item : goodsList) {
-                if (postContent.contains("$" + item.getGoodsTilte())) {
-                    boolean isCounted = contains(countedGoodsIdList, item.getGoodsId());
-                    if (!isCounted) {
-                        countedGoodsIdList.add(item.getGoodsId());
-                        goodsNum++;
-                    }
-                }
-            }
-        }
+        int goodsNum = countReferencedGoodsKinds(postContent, goodsList);
         if (goodsNum >= MAX_GOODS_KINDS) {
             ToastUtils.toast(getString(R.string.post_article_post_edit_goods_above_ten_notice));
         } else {
@@ -363,20 +364,16 @@
     }
 
     /**
-     * Linear scan over boxed IDs; an empty list returns false without looping.
-     */
-    private boolean contains(List<Long> list, long target) {
-        boolean result = false;
-        if (list.size() < 1) {
-            return result;
-        }
-        for (long i : list) {
-            if (i == target) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+     * Counts the distinct goods IDs the body refers to. For example, items (5, "Cup"), (5, "Cup")
+     * and (7, "Cup Large") give 1 for the body "$Cup Large", where only 7 is referred to, and 2 for
+     * the body "$Cup and $Cup Large".
+     */
+    private int countReferencedGoodsKinds(String postContent, List<PostGoodsItem> goodsList) {
+        Set<Long> countedGoodsIds = new HashSet<>();
+        for (PostGoodsItem item : GOODS_FINDER.findReferenced(postContent, goodsList)) {
+            countedGoodsIds.add(item.getGoodsId());
+        }
+        return countedGoodsIds.size();
     }
 
     /**
@@ -451,9 +448,9 @@
     }
 
     /**
-     * Pruning happens in place through iterators on the lists returned by the edit text's getters.
-     * For example, topics "A" and "B" with a body containing only "#A" leave just "A". The title
-     * is saved as typed, without any pruning.
+     * Pruning happens in place on the lists returned by the edit text's getters, with the same rule
+     * that counts goods for the limit. For example, topics "A", "AB" and "C" with a body containing
+     * only "#AB" leave just "AB". The title is saved as typed, without any pruning.
      */
     public void closePostEditPage() {
         List<PostTopicItem> topicList = mContentEditText.getTopicList();
@@ -461,35 +458,11 @@
         if (mContentEditText.getText() != null) {
             editContent = mContentEditText.getText().toString();
         }
-        if (!CollectionUtils.isEmpty(topicList)) {
-            Iterator<PostTopicItem> topicIterator = topicList.iterator();
-            while (topicIterator.hasNext()) {
-                PostTopicItem topicItem = topicIterator.next();
-                if (!editContent.contains("#" + topicItem.getTopicName())) {
-                    topicIterator.remove();
-                }
-            }
-        }
+        TOPIC_FINDER.removeUnreferenced(editContent, topicList);
         List<PostGoodsItem> postGoodsItemList = mContentEditText.getGoodsList();
-        if (!CollectionUtils.isEmpty(postGoodsItemList)) {
-            Iterator<PostGoodsItem> goodsIterator = postGoodsItemList.iterator();
-            while (goodsIterator.hasNext()) {
-                PostGoodsItem topicItem = goodsIterator.next();
-                if (!editContent.contains("$" + topicItem.getGoodsTilte())) {
-                    goodsIterator.remove();
-                }
-            }
-        }
+        GOODS_FINDER.removeUnreferenced(editContent, postGoodsItemList);
         List<PostUserItem> userList = mContentEditText.getUserList();
-        if (!CollectionUtils.isEmpty(userList)) {
-            Iterator<PostUserItem> userIterator = userList.iterator();
-            while (userIterator.hasNext()) {
-                PostUserItem userItem = userIterator.next();
-                if (!editContent.contains("@" + userItem.getUserName())) {
-                    userIterator.remove();
-                }
-            }
-        }
+        USER_FINDER.removeUnreferenced(editContent, userList);
 
         Intent i = new Intent();
         PostReleaseContentMgr.params().setPostTitle(mTitleEditText.getText().toString());
@@ -598,4 +571,101 @@
     public Runnable getRetryAction() {
         return null;
     }
+
+    /**
+     * Gives the marker text that stands for a tag item in the body: its sign followed by its name.
+     */
+    private interface TagMarkReader<T> {
+        String readMark(T item);
+    }
+
+    /**
+     * Tells which tag items of one kind the body still refers to. The body is read from start to
+     * end; at each position the longest marker text that fits wins, and reading goes on after it.
+     * A marker text that only appears as part of a longer one is therefore not a reference. Text
+     * typed directly after a tag does not matter unless it completes the name of another item in
+     * the list: with "Cup" as the only goods item, "$Cupboard" still refers to "Cup".
+     */
+    private static class TagReferenceFinder<T> {
+        private final TagMarkReader<T> mMarkReader;
+
+        TagReferenceFinder(TagMarkReader<T> markReader) {
+            mMarkReader = markReader;
+        }
+
+        /**
+         * Returns the referenced items in a new list, in their given order. Items that share a
+         * marker text are all returned, because the body cannot tell them apart.
+         */
+        List<T> findReferenced(String content, List<T> items) {
+            List<T> referencedItems = new ArrayList<>();
+            if (CollectionUtils.isEmpty(items)) {
+                return referencedItems;
+            }
+            Set<String> foundMarks = findMarks(content, items);
+            for (T item : items) {
+                if (foundMarks.contains(mMarkReader.readMark(item))) {
+                    referencedItems.add(item);
+                }
+            }
+            return referencedItems;
+        }
+
+        /**
+         * Removes every item the body does not refer to from the given list itself. A null or
+         * empty list is left as it is.
+         */
+        void removeUnreferenced(String content, List<T> items) {
+            if (CollectionUtils.isEmpty(items)) {
+                return;
+            }
+            Set<String> foundMarks = findMarks(content, items);
+            Iterator<T> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                if (!foundMarks.contains(mMarkReader.readMark(iterator.next()))) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private Set<String> findMarks(String content, List<T> items) {
+            List<String> marks = collectMarksLongestFirst(items);
+            Set<String> foundMarks = new HashSet<>();
+            int index = 0;
+            while (index < content.length()) {
+                String mark = findLongestMarkAt(content, index, marks);
+                if (mark == null) {
+                    index++;
+                } else {
+                    foundMarks.add(mark);
+                    // A marker text holds at least its sign, so this always moves forward.
+                    index += mark.length();
+                }
+            }
+            return foundMarks;
+        }
+
+        private List<String> collectMarksLongestFirst(List<T> items) {
+            // The set drops repeated marker texts, so each one is tried once per position.
+            Set<String> distinctMarks = new HashSet<>();
+            for (T item : items) {
+                distinctMarks.add(mMarkReader.readMark(item));
+            }
+            List<String> marks = new ArrayList<>(distinctMarks);
+            Collections.sort(marks, (first, second) -> second.length() - first.length());
+            return marks;
+        }
+
+        /**
+         * Needs the marks sorted longest first; returns null if none of them starts at index.
+         */
+        private String findLongestMarkAt(String content, int index, List<String> marks) {
+            for (String mark : marks) {
+                if (content.startsWith(mark, index)) {
+                    return mark;
+                }
+            }
+            return null;
+        }
+    }
 }
